The interstitial ad manager starts each load in the background and changes its slot only when the load callback runs. A caller has no way to learn when that happens. Screens that call a create method and then read the slot straight away get whatever the slot held before, which is often nothing on a fresh start. The failure reason is only logged, and only for the first slot.

Callers should be able to ask, for either slot, to be told when that particular load has succeeded or failed, and receive the ad or the error. Existing calls should keep working exactly as they do now.

Today `createAd` and `createsecondAd` build an `AdRequest` from the stored consent status and hand it to `InterstitialAd.load` with an anonymous `InterstitialAdLoadCallback`. That callback is the only place the result arrives. On success it puts the loaded ad into `interstitialAd` or `interstitialAdsecond`. On failure it sets that slot to null. The class header already says so: a create call only starts the request, and a getter called right away returns the slot's earlier value. Nothing outside the class can hook into that callback.

Several screens in the app call `createAd` and then `getAd` right after it. Examples are the help/FAQ screen and the wallet screen. On a first launch the slot is still null at that moment. For those screens, `interstitial` ends up null, or holds a leftover ad from an earlier load, no matter how quickly the new load finishes. The only way around this today would be polling the getter, and that is clumsy. The error message also goes only to the log for the first slot. The second slot's failure path drops the `LoadAdError` entirely.

What I want is a way to pass a listener into either create method. The listener should hear about that specific load once it completes. It needs two cases, matching the SDK callback: one that receives the loaded `InterstitialAd`, and one that receives the `LoadAdError`. I'll declare it as a small nested public interface on the manager. That keeps it next to the class it belongs to and lets callers write `InterstitialAdManager.AdLoadListener`.

I considered having callers pass their own `InterstitialAdLoadCallback` straight through. That would bypass the slot bookkeeping, and the getters would stop reflecting the load, unless I wrapped the callback anyway. Once I wrap it, my own interface is just as easy and does not make callers extend an SDK abstract class. I also considered a single listener field stored on the singleton. That would be shared across every screen, because `getInstance` hands out one object. A screen that set it and went away would keep receiving results meant for another screen. A listener tied to the individual call avoids that. Each anonymous callback closes over the listener passed with its own load.

For compatibility, the two-argument `createAd(Context, String)` and `createsecondAd(Context, String)` stay. Each becomes a one-line delegation to the new three-argument form with a null listener. Every existing call site passes a context and an ad unit id string, so those calls compile as before and start the same request. The consent handling, the "npa" extra, and the log lines in the first slot's callback stay as they are. Passing a literal null through the delegation is not ambiguous, because there is only one three-argument overload of each method.

Inside the callbacks, order matters. The slot is assigned first and the listener is called second. A listener that calls `getAd()` or `getAdsecond()` from inside its success method will then see the freshly loaded ad, not the previous value. On failure it will see null. For the first slot, I notify after the existing `Log.i` calls so the log output keeps its current order. For the second slot there is no logging, and I add none; the listener simply follows the assignment.

The listener parameter has to be usable from the anonymous inner class, so I mark it `final`. That matches older Java language levels the project may still target, rather than relying on effectively-final capture. Each notification is guarded by a null check, because the two-argument methods pass null and a caller may deliberately pass null as well.

An example with the present code: a screen calls `createAd(this, id)` and then `getAd()` while the slot is still null. It gets null, and when the load succeeds a moment later the slot becomes non-null, but the screen never finds out. With the new code, the same screen can call `createAd(this, id, listener)`. When the SDK reports success, `interstitialAd` is set to the loaded ad and `listener.onAdLoaded` receives that same object. If the load fails, `interstitialAd` becomes null and `listener.onAdFailedToLoad` receives the `LoadAdError`. The caller can then read its message instead of the message only reaching the log. For the second slot the behaviour is symmetric on `interstitialAdsecond`.

Edge cases follow from how the slots already behave. If a caller starts two loads into the same slot, each with its own listener, each listener hears only about its own load. The slot ends up with whichever result arrived last, exactly as the existing comment on `createAd` says. A listener can still be called after its screen has been closed, because the SDK callback outlives the screen. Callers should check their own state before showing anything. That is the caller's responsibility, and I'll keep the manager free of lifecycle logic. The callbacks probably arrive on the main thread, as the SDK's load callbacks normally do, but the listener comment will not promise a thread.

The header comment at the top of the class is still accurate about getters returning the earlier value. It should also mention that a caller can pass a listener to be told once the slot has changed, so the asynchronous warning comes with its remedy. The comment on `getAd` stays true as written. I'll also put a short doc comment on each new three-argument method saying that it reports the outcome after updating the slot and that the listener may be null.

Tests should pin down several things. A successful load passes the same ad object to the listener that `getAd()` or `getAdsecond()` returns from inside that listener call. A failed load passes the error and leaves the slot null when the listener runs. The two-argument overloads behave as before, with no listener involved. A listener registered on the first slot is never called for a load of the second slot, and the reverse.

@@ -3,7 +3,8 @@
  * each filled by its own create method and read by its own getter. Loading is asynchronous: a
  * create call only starts the request. The slot changes later in the load callback, set to the ad
  * on success or to null on failure, so a getter called right away returns the slot's earlier
- * value.
+ * value. A caller that needs the result can pass a listener to a create method, which is told
+ * about that load once the slot has changed.
  */
 package com.lantalor.app;
 
@@ -24,6 +25,16 @@
     InterstitialAd interstitialAd, interstitialAdsecond;
 
     /**
+     * Receives the outcome of one load started by a create method. It is called after the
+     * matching slot has been updated, so the getter already returns the new value.
+     */
+    public interface AdLoadListener {
+        void onAdLoaded(InterstitialAd ad);
+
+        void onAdFailedToLoad(LoadAdError loadAdError);
+    }
+
+    /**
      * The first call creates the instance, and later calls return that same object and its loaded
      * slots.
      */
@@ -35,6 +46,14 @@
 
     }
     public void createAd(Context context, String strinstitialad){
+        createAd(context, strinstitialad, null);
+    }
+
+    /**
+     * Same as createAd(Context, String), and also reports the outcome of this load to the
+     * listener after the first slot has been updated. The listener may be null.
+     */
+    public void createAd(Context context, String strinstitialad, final AdLoadListener listener){
         String strconsentstatus = "";
         SharedPreferences sharedPref = context.getSharedPreferences("com.coefficientindia.lantalor", Context.MODE_PRIVATE);
         strconsentstatus = sharedPref.getString("consentstatus", "");
@@ -56,18 +75,32 @@
             public void onAdLoaded(InterstitialAd loadedAd) {
                 interstitialAd = loadedAd;
                 Log.i("InterstitialAdErro", "onAdLoaded");
+                if (listener != null) {
+                    listener.onAdLoaded(loadedAd);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.i("InterstitialAdErro", loadAdError.getMessage());
                 interstitialAd = null;
+                if (listener != null) {
+                    listener.onAdFailedToLoad(loadAdError);
+                }
             }
         });
 
     }
 
     public void createsecondAd(Context context, String strinstitialad){
+        createsecondAd(context, strinstitialad, null);
+    }
+
+    /**
+     * Same as createsecondAd(Context, String), and also reports the outcome of this load to the
+     * listener after the second slot has been updated. The listener may be null.
+     */
+    public void createsecondAd(Context context, String strinstitialad, final AdLoadListener listener){
         String strconsentstatus = "";
         SharedPreferences sharedPref = context.getSharedPreferences("com.coefficientindia.lantalor", Context.MODE_PRIVATE);
         strconsentstatus = sharedPref.getString("consentstatus", "");
@@ -84,11 +117,17 @@
             @Override
             public void onAdLoaded(InterstitialAd loadedAd) {
                 interstitialAdsecond = loadedAd;
+                if (listener != null) {
+                    listener.onAdLoaded(loadedAd);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 interstitialAdsecond = null;
+                if (listener != null) {
+                    listener.onAdFailedToLoad(loadAdError);
+                }
             }
         });
 
